When the tender BOQ download fails, the background job still reports success. A dropped connection or a brief server outage therefore leaves local storage without fresh rows, and WorkManager never tries again. Failures that may pass (a network failure, a 5xx answer, 408 or 429) should make the job run again, with three runs at most in all. Other error answers should end the job as they do now. Once the runs are used up, the job should still finish with success, so later work is not blocked, and should log that it gave up.

The job exists to bring the tender BOQ rows into local storage, and it has two ways of failing to do so. Either the server answers with something outside 2xx, or the call throws an IOException. In both cases the present code ends with Result.success(). The error branch hands the response to ParseRetrofitError and returns success, and the catch block prints the stack trace and returns success. The header comment even states the consequence: neither kind of failure makes WorkManager retry.

That is the root of the problem. Success is final for a one-time request, so WorkManager has no reason to run the job again. A phone that loses its signal for a few seconds during the call ends up with the same recorded outcome as one that received the whole list. The user then works with old or missing BOQ rows until something else enqueues the job.

WorkManager already has the right tool in Result.retry(), which reschedules the same request under its backoff policy. I prefer that to a loop inside doWork. A loop would hold the worker thread while it waits and would ignore any constraints on the request. Retry also suits the shape of this job: both failure paths are reached without the insert having been started, so a second run cannot write a list twice. The success path, where the insert thread is joined before success is returned, stays as it is.

Not every error deserves another run. A 404 or a 403 will most likely get the same answer a minute later, so repeating it only costs battery and traffic. The answers worth repeating are the 5xx range, 408 for a request timeout and 429 for too many requests. HttpURLConnection has a constant for 408 but none for 429, so I give that one a name. I leave 401 with the permanent errors. A refreshed token might make a later run pass, but that depends on how the app handles its session, and this job should not guess at it.

Retries also need a ceiling, because WorkManager would otherwise keep rescheduling for as long as the job asks. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so the test is whether runAttemptCount + 1 is still below the limit of three. Counts 0 and 1 ask for another run and count 2 does not. Three is a judgement: enough to ride out a short outage, few enough that a long one does not keep waking the device.

The harder question is what to return after the last run. Result.failure() would be the more honest word, but in a chain it also fails every piece of work that depends on this one. The package name suggests that this worker is one step of a project setup sequence, so there probably is such a chain, and today a failed download lets it continue. I keep success as the last resort for that reason and write a log line, so that giving up leaves some trace. Permanent errors likewise keep ending in success. One side effect remains: while a retry is pending, dependent work waits through the backoff, which is longer than it waits today but bounded by the run limit.

Take a 503 on the first run. Under the present lines the error parser is called and the job ends with success, with no rows and no second try. Under the new lines the parser is still called, 503 falls within 500..599, runAttemptCount is 0, 0 + 1 is less than 3, and the result is retry. If the server is back for the second run, the list is fetched and inserted. If all three runs get a 503, the third sees a count of 2, logs the message and returns success. A 404, by contrast, returns success at once, both before and after.

The IOException path goes through the same decision, so the two kinds of failure share one limit: a timeout followed by a 500 uses up two of the three runs. The stack trace is still printed on every network failure. The parser also runs on each attempt that gets an error answer, so if it shows the user a message, that message could appear up to three times; this still has to be checked. WorkManager probably also raises the count when it stops a run and starts it again, for example when a constraint is lost. In that case fewer real downloads are attempted, which I accept.

Tests should pin the boundaries down. With a worker built at runAttemptCount 0 and 1, an IOException and a 500 should each give retry, and at 2 both should give success. On a first run, 408, 429 and 599 should give retry, while 400, 401 and 404 should give success. A plain 200 should give success whatever the count is.

The header comment has to change along with the behaviour, since its closing sentence says that nothing is ever retried. The same goes for the short comments in the error branch and the catch block, which both say that the job still ends with success. I state the reason for the final success in the header too, because without it the next reader would take it for an oversight.

@@ -3,8 +3,10 @@
  * storage. doWork reads no input data and calls the endpoint with only the authorization and
  * device-token headers, executing it synchronously. On an HTTP success, the insert runs on a
  * separate named thread that doWork joins before returning, so the rows are written by the time
- * the job ends. Each return statement yields Result.success(), so neither a server error nor a
- * network failure makes WorkManager retry.
+ * the job ends. A network failure, or an error answer that may pass, asks WorkManager to run the
+ * job again, up to MAX_RUN_ATTEMPTS runs in all. After the last run, and after any other error
+ * answer, the job ends with Result.success() although nothing was written, so that work queued
+ * behind it can still go ahead.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.projectsetupworker
 
@@ -28,6 +30,14 @@
 class GetProjectBOQWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        // Runs allowed for one download, counting the first.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     private fun setWorkerCompleted(input_data_project_id: String?) {
         DataSyncStatusRepository.updateJobSyncTime(
             GetWorkItemWorker::class.java.simpleName,
@@ -47,6 +57,26 @@
             id.toString(),
             workerState, remark
         )
+    }
+
+    // True for error answers that may turn out differently when the same request is sent later.
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in 500..599
+    }
+
+    // Asks for another run while any are left. runAttemptCount is 0 on the first run. The last
+    // run ends with success, because a failure would also fail the work that depends on this job.
+    private fun retryOrFinish(): Result {
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        Log.e(
+            GetProjectBOQWorker::class.java.simpleName,
+            "doWork: Gave up after ${runAttemptCount + 1} runs"
+        )
+        return Result.success()
     }
 
     override fun doWork(): Result {
@@ -80,17 +110,20 @@
                     .apply { start() }.join()
                 return Result.success()
             } else {
-                // A non-2xx response goes to the error parser, and the job still ends with
-                // success.
+                // A non-2xx response goes to the error parser. One that may pass is tried again;
+                // any other ends the job with success, as a repeat would most likely fail too.
                 ParseRetrofitError.getRetrofitErrorFrom<List<ProjectBOQ>>(response)
-                return Result.success()
-
+                return if (isTemporaryError(response.code())) {
+                    retryOrFinish()
+                } else {
+                    Result.success()
+                }
             }
         } catch (e: IOException) {
-            // A network failure is only printed as a stack trace, and the job still ends with
-            // success.
+            // A network failure is printed as a stack trace, and the download is tried again
+            // while runs are left.
             e.printStackTrace()
-            return Result.success()
+            return retryOrFinish()
         }
     }
 }
